The painting service dialog's adapter can only show every service it is given. A store with many services produces one long mixed list, and a screen that wants just one category has to keep the full list itself and pass trimmed copies back in. Let callers narrow the rows through `setCategoryFilter(String)`, with null or an empty string showing everything again, and read the distinct categories in the data through `getCategories()`. A chosen filter should survive new data, and the bottom spacing must follow the last row shown. Callers that never filter should see no difference.

Right now the adapter keeps one list, `services`, and that list serves as both the data and the rows. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes the entry at `position` directly from it. Nothing lies between what the caller supplied and what the user scrolls through, so there is no way to show part of the data.

Each entry does carry a category that users care about: the adapter's own description says every row has a one-character category label. So the information needed to narrow the list is already in each row, but the only public way to influence the rows is `setServices`, which replaces everything.

A screen could work around this by filtering its own list and calling `setServices` with the result. That pushes the work to the wrong side. The caller would have to hold the complete list next to the adapter, trim it again whenever either the data or the choice changes, and remember that what the adapter holds is no longer the whole data set. `setServices` already copies its argument with `temp.addAll(services)`, so the adapter has a full list of its own and is the natural owner of this choice.

I therefore want two lists with separate meanings. `services` stays the complete data. A second list, `visibleServices`, holds the entries that currently have a row, in the same order, and every row position refers to that one. A nullable `categoryFilter` records the choice. One private method, `updateVisibleServices`, derives the second list from the other two, and it runs whenever either input changes, so the rule for what is shown lives in a single place.

The alternative is to keep one list and work out the match at bind time, by skipping over entries or collapsing rows that don't match. I reject that. `getItemCount` would have to count matches on every call, `onBindViewHolder` would have to translate a position by scanning, and collapsed rows would still occupy positions, so the last-row test would be wrong. Deriving the list once per change is simpler, and each lookup stays a plain index.

The last-row test is where a careless version would go wrong. `onBindViewHolder` passes `position == services.size()-1`, and that flag decides the bottom padding. Take three entries whose categories are "质保服务", "快速交车" and "质保服务". Today the count is 3, positions 0 and 1 bind with false, and position 2 binds with true. That is correct as long as all three are shown.

Now filter the same three entries by "质保服务". `visibleServices` holds the first and the third, so `getItemCount` returns 2. Position 0 binds the first entry with false, and position 1 binds the third with true, because the comparison is now against `visibleServices.size()-1`, which is 1. Had I left the comparison on `services`, it would have asked whether 1 equals 2, no row would have been marked last, and the bottom spacing would have disappeared. Both the lookup and the comparison have to move to the new list together.

With no filter, the derived list takes every entry, including a null one if a caller ever puts it there, because the check on `categoryFilter` comes first. Count, order and last-row flag are then exactly what they are now. `PaintingServiceDialog` builds the adapter from its activity and calls `setServices`, and neither signature changes, so it gets the same rows as before without touching anything. Once a filter is active, a null entry drops out, since it has no category that could match.

For the argument of `setCategoryFilter`, I treat null and the empty string alike and store both as null. An empty category isn't something a user could pick, and reading it as "match entries with an empty category" would surprise anyone who clears a choice with an empty string. Matching is plain equality with the category text, which is the same text `getCategories` hands out. A category that no entry has gives zero rows. That is the honest answer, and falling back silently to the full list would hide a mistake in the caller.

When the normalised value equals the current filter, the method returns early. Nothing would change on screen, and a full redraw for tapping the same choice twice is wasted work. `setServices` keeps its unconditional `notifyDataSetChanged()`, since every call there brings new data. I use the same call when the filter does change, which is in keeping with how this adapter already refreshes. Finer notifications would need a comparison of old and new rows, and they would still have to rebind the row that gains or loses the last position. That is too much machinery for a dialog list.

The filter deliberately survives `setServices`. If the dialog reloads its data while the user is looking at one category, jumping back to the full list would be jarring. The price is that new data without that category shows nothing until the filter is cleared, so the method's comment says so. Derivation runs before the redraw in `setServices`, after either branch has settled `services`, so the rows can't lag behind the data.

A caller offering the choice needs to know which categories are worth offering. `getCategories` collects them from the complete list rather than the visible one; otherwise, choosing one category would make all the others vanish from the chooser. A `LinkedHashSet` removes duplicates and keeps first-appearance order, so the example above yields "质保服务" and then "快速交车". Entries without a category are skipped, because they couldn't be selected anyway. The result is a fresh list, so a caller may sort it or add to it without reaching into the adapter, and before any data arrives it is simply empty.

Some existing comments need to move with the behaviour. The one on `services` says `getItemCount` reports 0 while it is null. The count now comes from `visibleServices`, which is never null, and that is where the explanation belongs. The class description should mention the filter and say that the padding follows the last row shown, and the example beside the last-row flag should talk about rows shown rather than items.

A test should pin down the unfiltered case first: three entries give a count of 3. With the filter on "质保服务" the count should be 2, and the second row should be the one bound as last. Clearing with null and with an empty string should each bring back 3. Calling `setServices` with other entries while the filter is on should show only the matches, `getCategories` should return the same list with and without a filter, and an unknown category should give 0. Binding touches views, so the last-row check probably needs an Android test environment, while the counts need little more than working `TextUtils` and adapter notifications.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of MetalService entries as dialog rows, each with a
  * title, a one-character category label and a remark. setServices replaces the data and redraws
- * everything. onBindViewHolder hands each entry to its ViewHolder along with whether it is the
- * last row, which decides the bottom padding. Empty text fields hide their views.
+ * everything. setCategoryFilter narrows the rows to one service category without changing the
+ * data, and getCategories lists the categories found in it. onBindViewHolder hands each entry to
+ * its ViewHolder along with whether it is the last row shown, which decides the bottom padding.
+ * Empty text fields hide their views.
  */
 package cn.DorteMex.Activity.stores.painting.adapter;
 
@@ -21,15 +23,26 @@
 import cn.DorteMex.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PaintingDialogAdapter extends RecyclerView.Adapter<PaintingDialogAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until setServices gets a non-null list; getItemCount reports 0 while it is null.
+     * Every entry from setServices, whether it has a row or not. Stays null until setServices
+     * gets a non-null list.
      */
     private ArrayList<MetalService> services;
+    /**
+     * The entries that have a row right now, in the order of services. Row positions refer to
+     * this list. It is never null, so getItemCount reports 0 before any data arrives.
+     */
+    private final ArrayList<MetalService> visibleServices = new ArrayList<>();
+    /**
+     * Category the rows are limited to, or null while every entry is shown.
+     */
+    private String categoryFilter;
 
     public PaintingDialogAdapter(Context context) {
         this.context = context;
@@ -38,13 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The flag is true only at the final index, e.g. position 2 when there are 3 items.
-        holder.bind(services.get(position), position == services.size()-1);
+        // The flag is true only at the final index, e.g. position 2 when 3 rows are shown.
+        holder.bind(visibleServices.get(position), position == visibleServices.size()-1);
     }
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return visibleServices.size();
     }
 
     public void setServices(ArrayList<MetalService> services) {
@@ -60,8 +73,41 @@
             temp.addAll(services);
             this.services = temp;
         }
-        // Runs in both branches, so all rows are redrawn after any call.
+        // Runs in both branches, so all rows are redrawn after any call. A filter that is set
+        // stays in force and applies to the new entries.
+        updateVisibleServices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose service category equals the given one. Null or an empty
+     * string shows every entry again. The filter outlives setServices, and a category that no
+     * entry has leaves the adapter without rows.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(newFilter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        updateVisibleServices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of all entries in order of first appearance, whatever
+     * filter is set. Entries without a category are skipped. The list is the caller's to change.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (services != null) {
+            for (MetalService service : services) {
+                if (null != service && !TextUtils.isEmpty(service.getServiceCategory())) {
+                    categories.add(service.getServiceCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
 
@@ -69,6 +115,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_painting_service_dialog,parent,false));
+    }
+
+    /**
+     * Derives visibleServices from services and categoryFilter. Must run after either changes and
+     * before the rows are redrawn.
+     */
+    private void updateVisibleServices() {
+        visibleServices.clear();
+        if (services == null) {
+            return;
+        }
+        for (MetalService service : services) {
+            // A null entry has no category, so it keeps its row only while no filter is set.
+            if (categoryFilter == null
+                    || (null != service && categoryFilter.equals(service.getServiceCategory()))) {
+                visibleServices.add(service);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
